The home screen tests cover only the simplest paths. Nothing checks that confirming a second key replaces the first one. The rotation test keeps just one log line and never looks at the key field. Only one test counts click sounds, so the cancel, help and share dialogs could play no sound or play it twice without any test failing. The share test also never checks that the log was empty before the copy. The suite should cover these paths, so that a regression in key entry, state restore or click sounds fails a test.

Each test in this class builds the activity with frames paused and a media info provider that records every data source in `sounds`. It then clicks through controls and dialogs with `click` and `clickIn`, which step 50 ms of frames after each click. The first test enters "abc123" through the key dialog, sends twice, clears, and asserts five sounds. That is the only place the class turns its sound recording into a check. The other four tests ignore `sounds`, even though the class comment says the recording exists so that tests can count click sounds.

The gaps come from which paths the tests take, not from how the existing checks are written. The key dialog is only ever confirmed once, from an empty field. If the confirm appended to the field, or ignored the dialog text when a key was already set, no test would notice. The rotation test sends once and compares the log text. A restore that kept only the last line would still pass it, and so would a restore that dropped a cleared state and brought back old text. The key field itself is never checked across a rotation.

The first thing I want is a small set of helpers, because the new cases repeat the same steps. Two tests already read the key field by casting `findViewById(R.id.keyInput)` to `EditText`. I want a `key()` accessor next to `log()`, plus an `enterKey(String)` helper that opens the dialog, sets `dialogKeyInput` and clicks `btnDialogConfirm`. The two existing assertions on the key field switch to `key()`. They compare the same string as before, so neither check is loosened. The first test keeps its explicit dialog steps because it also asserts `isShowing()` before and after the confirm, and the helper does not make those checks.

Rotation needs the same treatment. Today the test builds a `Bundle`, drives `controller` through save, pause, stop and destroy, and reassigns only `home` to the new activity. I want a `rotate()` helper that does this and also stores the new controller in `controller`. That way `controller` and `home` always point at the same screen, and a later rotation in the same test would act on the live activity, not on the destroyed one. The existing rotation test calls the helper and keeps its single assertion that the log text is unchanged. Its comment about the rebuilt screen moves onto the helper and the call.

With the helpers in place, I add four cases. In the first, `enterKey("abc123")` is followed by `enterKey("xyz789")`. The key field must read "xyz789", a send must log a line ending in "xyz789", and the log must not contain "abc123". No test pins this down today. With the new lines, the field holds "xyz789" and the log has one line ending in it. The sound count is five, since each of the two dialogs takes two clicks and the send is one more. If the dialog pre-fills the current key, `setText` replaces that text anyway, so the helper does not depend on how the dialog opens.

The second case sends twice, asserts that the log splits into two lines, rotates, and asserts the text is unchanged. The first test already shows that two sends from a fresh screen give exactly two lines when split on newlines, so the screen starts with an empty log. The before value is therefore two lines, and with the new lines the rebuilt screen must show those same two lines. Today only a single line is ever carried across.

The third case sends, clears, rotates, and expects an empty log. It guards against a restore path that treats an empty saved log as "nothing saved" and shows stale text. The fourth case enters "abc123", rotates, and expects `key()` to still be "abc123", with a following send logging a line that ends in it. The key field is an `EditText` with an id, so the framework probably saves and restores its text. This case makes that behaviour a requirement instead of something we rely on without checking.

Next come the sound counts in the tests that skip them. In the cancel test, open, cancel and send are three clicks, so `sounds.size()` must be 3. The help test opens and closes, so it must be 2. The share test opens, copies and closes, so it must be 3. These counts rest on the rule the first test already states, that each click plays the click sound once. I assume the dialog buttons follow that rule too. Confirm must, because the first test's count of five includes the confirm. Help close, copy and share close probably go through the same click handling, and asserting it is the point: a dialog that stops playing the sound, or plays it twice, now fails.

In the share test I add two log checks. Before the copy, the log must equal "". The test's own comment says it is the copy that writes the line, and the log starts empty, so opening the dialog should not write anything. After the copy, the existing `assertFalse(log().isEmpty())` stays, and I add an assertion that the log is exactly one line. This fits the comment's "a line" and catches a copy that logs twice. The clipboard comparison stays as it is.

I considered putting the rotation cases into the existing test as extra steps. Separate tests are clearer: each one sets up its own state from the fresh activity that `start()` builds, and a failure names the exact path that broke. I also considered a test that confirms an empty dialog. The expected result there is not settled by anything in these lines, so it would be guessing at the activity's behaviour and I leave it out.

There are a few edge cases in the rotation helper. I do not add a `Frames.run` after the rebuilt setup, which matches the existing test. It reads the log right after `setup(state)`, and the log text does not depend on the posted scroll. The media info provider stays installed across the rotation, so any sound played while the new activity is built would land in `sounds`. None of the rotation tests assert a sound count, so that does not matter here. Reassigning `controller` has no effect on the existing test, because it never uses the controller after rotating.

What the new tests pin down: a confirmed key replaces the previous one and a send uses it; every log line and the key field survive a rotation; a cleared log stays cleared; the cancel, help and share dialogs each play exactly one click sound per click; and only the copy writes to the log in the share flow, as exactly one line. No existing assertion is removed or weakened. The only rewrites are the two key-field reads through `key()` and the rotation steps through `rotate()`, and both compare the same values as before.

@@ -66,6 +66,19 @@
         return ((TextView) home.findViewById(R.id.terminalLog)).getText().toString();
     }
 
+    private String key() {
+        return ((EditText) home.findViewById(R.id.keyInput)).getText().toString();
+    }
+
+    // Opens the key dialog, types the key and confirms it, which takes two clicks and so plays
+    // two click sounds.
+    private void enterKey(String key) {
+        click(R.id.btnInputKey);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialogKeyInput)).setText(key);
+        clickIn(dialog, R.id.btnDialogConfirm);
+    }
+
     @Test
     public void keyDialogFillsTheKeyAndSendWritesItToTheLog() {
         click(R.id.btnInputKey);
@@ -74,7 +87,7 @@
         ((EditText) dialog.findViewById(R.id.dialogKeyInput)).setText("abc123");
         clickIn(dialog, R.id.btnDialogConfirm);
         assertFalse(dialog.isShowing());
-        assertEquals("abc123", ((EditText) home.findViewById(R.id.keyInput)).getText().toString());
+        assertEquals("abc123", key());
 
         // After the confirm, the key field holds abc123, so the send logs a line ending in the
         // key. A second send appends another line, giving two lines when split on newlines.
@@ -98,23 +111,71 @@
         // the send logs the missing-key line instead.
         clickIn(dialog, R.id.btnDialogCancel);
         assertFalse(dialog.isShowing());
-        assertEquals("", ((EditText) home.findViewById(R.id.keyInput)).getText().toString());
+        assertEquals("", key());
 
         click(R.id.btnSend);
         assertFalse(log().isEmpty());
         assertFalse(log().contains("ignored"));
+        // Open, cancel and send are three clicks, each with one click sound.
+        assertEquals(3, sounds.size());
+    }
+
+    @Test
+    public void aSecondKeyReplacesTheFirst() {
+        enterKey("abc123");
+        enterKey("xyz789");
+        assertEquals("xyz789", key());
+
+        click(R.id.btnSend);
+        assertTrue(log().endsWith("xyz789"));
+        assertFalse(log().contains("abc123"));
+        // Two dialogs of two clicks each, plus the send.
+        assertEquals(5, sounds.size());
+    }
+
+    // Saving state, destroying the current activity, then setting up a new one from that state
+    // mimics a rotation; controller and home then point at the rebuilt screen.
+    private void rotate() {
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state).pause().stop().destroy();
+        controller = Robolectric.buildActivity(HomeActivity.class).setup(state);
+        home = controller.get();
     }
 
     @Test
     public void theLogSurvivesARotation() {
         click(R.id.btnSend);
         String before = log();
-        Bundle state = new Bundle();
-        // Saving state, destroying the first activity, then setting up a new one from that state
-        // mimics a rotation; the rebuilt screen must show the same log text.
-        controller.saveInstanceState(state).pause().stop().destroy();
-        home = Robolectric.buildActivity(HomeActivity.class).setup(state).get();
+        // The rebuilt screen must show the same log text.
+        rotate();
         assertEquals(before, log());
+    }
+
+    @Test
+    public void everyLogLineSurvivesARotation() {
+        click(R.id.btnSend);
+        click(R.id.btnSend);
+        String before = log();
+        assertEquals(2, before.split("\n").length);
+        rotate();
+        assertEquals(before, log());
+    }
+
+    @Test
+    public void aClearedLogStaysEmptyAfterARotation() {
+        click(R.id.btnSend);
+        click(R.id.btnClearLog);
+        rotate();
+        assertEquals("", log());
+    }
+
+    @Test
+    public void theKeySurvivesARotation() {
+        enterKey("abc123");
+        rotate();
+        assertEquals("abc123", key());
+        click(R.id.btnSend);
+        assertTrue(log().endsWith("abc123"));
     }
 
     @Test
@@ -124,6 +185,8 @@
         assertTrue(dialog.isShowing());
         clickIn(dialog, R.id.btnHelpClose);
         assertFalse(dialog.isShowing());
+        // Opening and closing are two clicks, so two click sounds.
+        assertEquals(2, sounds.size());
     }
 
     @Test
@@ -133,11 +196,16 @@
         // The text is read before copying so that the clipboard's first item can be compared with
         // what the dialog showed; the copy also writes a line to the log.
         CharSequence text = ((TextView) dialog.findViewById(R.id.shareChannelText)).getText();
+        // Opening the dialog writes nothing; only the copy does.
+        assertEquals("", log());
         clickIn(dialog, R.id.btnCopyShare);
         ClipboardManager clipboard = home.getSystemService(ClipboardManager.class);
         assertEquals(text.toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertFalse(log().isEmpty());
+        assertEquals(1, log().split("\n").length);
         clickIn(dialog, R.id.btnShareClose);
         assertFalse(dialog.isShowing());
+        // Open, copy and close are three clicks, each with one click sound.
+        assertEquals(3, sounds.size());
     }
 }
